The hand-kept EventBus index has no way to tell us when it is wrong. If a handler listed there is renamed or its event type changes, nothing complains until that screen registers, and the failure then names only the class, not the method. If a class is accidentally listed twice, the second entry quietly replaces the first and the handlers in the first stop being indexed. We want the table to check itself. A test or debug build should be able to confirm that every listed handler exists, with a readable report, and a repeated class should fail loudly at once.

The class builds one static HashMap from subscriber class to SubscriberInfo. The static block fills it through putIndex, and getSubscriberInfo reads it back by exact class. Every entry is a SimpleSubscriberInfo that holds method names paired with event types. The header comment already warns that a renamed handler or a changed parameter type leaves a stale entry. The putIndex comment already admits that a second entry for the same class would overwrite the first. Both are known weaknesses, and today they are handled only by asking people to be careful.

The reason a stale entry goes unnoticed is that a SimpleSubscriberInfo does not resolve its method names when it is built. It resolves them when EventBus asks for getSubscriberMethods. As far as I know the library, that call looks each name up with getDeclaredMethod for the listed event type and wraps a NoSuchMethodException in an EventBusException. That happens only when the class is registered, so a broken entry for a rarely opened screen can ship and then crash on that one screen. The duplicate case is quieter still. HashMap.put replaces the value, the app keeps working, and a whole group of handlers simply stops being indexed.

I want two things. First, a way to resolve the whole table up front and collect every problem instead of stopping at the first. Second, putIndex should refuse a repeat. Both rest only on what SubscriberInfo already offers publicly: getSubscriberClass and getSubscriberMethods. I do not need the package-private fields inside SubscriberMethodInfo, and I do not need to duplicate the method names in a second structure of my own.

For the check I am adding a public static verifyIndex that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods on each entry. It catches EventBusException and adds one message per failing class. A SimpleSubscriberInfo stops at the first method it cannot find, so a class with two broken handlers is reported once, through its first broken method. That is enough to send someone to the right place. The library's own message for this case mentions only the class and a ProGuard hint. The wrapped NoSuchMethodException is probably more useful, because it names the method and its parameter type, so I prefer the cause's message when there is one and fall back to the outer message otherwise. Each message starts with the class name. HashMap iteration order is arbitrary, so I sort the list to get a stable report, which matters if a test compares output. Then I return it unmodifiable.

Next to it I am adding checkIndex. It calls verifyIndex and throws an IllegalStateException that lists every problem on its own line, and it returns normally when the list is empty. A unit test can then be one call, and the application could call it in a debug build. I considered running the check from the static block itself. I decided against that, because resolving every entry eagerly would turn a single stale screen into a failure of the whole index for every user, and the production lookup path should stay as lazy as it is now.

For duplicates I am changing putIndex so that it reads the subscriber class once, checks containsKey, and throws IllegalStateException naming the class if it is already present. Otherwise it stores the entry as before. The alternative would be to merge the two entries, but merging would mean reading the method lists back out of SubscriberMethodInfo, which the public API does not expose. A repeat is also almost certainly a copy-and-paste slip, not an intent to combine. Because putIndex runs only from the static block, the exception surfaces as an ExceptionInInitializerError the first time the class is loaded. That is early and hard to miss.

Here are two concrete cases. Suppose onCityChangeEvent in ProfilePrivateFragment is renamed. Under the present lines nothing happens at startup, and registering that fragment later throws an EventBusException about that class. Under the new lines verifyIndex returns a list with one string: the class name com.brarolia.ui.screens.profileData.ProfilePrivateFragment, a colon, and then probably the NoSuchMethodException text naming onCityChangeEvent with ChangeCityAddress. checkIndex throws with that line under the heading "Stale EventBus index entries:". Now suppose the BaseActivity block is pasted a second time. Today the second copy wins silently. With the change, loading the class fails with "Subscriber class is indexed twice: com.brarolia.ui.screens.BaseActivity".

Callers should not notice any difference. The application adds the index with new BraroliaEventIndexes() and nothing else. getSubscriberInfo keeps its signature and still returns exactly the entry for the class or null. The current table lists each class only once, so the new containsKey test never fires on today's contents, and the map ends up holding the same entries as before. The new methods are static additions that nobody has to call.

There are a few edge cases. Calling getSubscriberMethods from the verifier has no lasting effect. In the library I know, it is synchronized and builds a fresh array on each call, so running the check before or after registration should not disturb EventBus, though that is worth confirming against the library version in use. An entry that resolves but points at a method EventBus cannot invoke, for example a non-public one, is outside what this check sees, since getDeclaredMethod finds it anyway. I am not claiming more than name and parameter type matching. An event class that cannot be loaded at all would already fail while the static block runs, before any verification.

Some comments have to change with the code. The header paragraph should say that verifyIndex and checkIndex resolve every entry up front and that putIndex refuses a repeat, because today it only tells people to fix entries by hand. The putIndex comment currently says a second entry replaces the first, and that becomes false, so I am rewriting it to describe the rejection and why it matters. The map's comment says the map is only read after the static block, which stays true, and I am extending it to name the readers and the one-entry-per-class rule.

The new imports are ArrayList, Collections and List from java.util, and EventBusException from org.greenrobot.eventbus, which is the library the class already depends on. I am keeping the existing style: four-space bodies, explicit generic arguments on new ArrayList, and javadoc comments above members.

A test should call checkIndex and expect no exception, which pins the current table as fully resolvable. It should assert that verifyIndex returns an empty list that cannot be modified. Ideally a second test builds a SimpleSubscriberInfo with a deliberately wrong method name and confirms that the EventBusException path yields a message starting with that class name. That test would go through the same getSubscriberMethods call, since the map itself cannot be written from outside.

@@ -4,13 +4,19 @@
  * putIndex stores each SimpleSubscriberInfo under its own subscriber class, and getSubscriberInfo
  * reads it back by exact class. Each entry pairs a method name with the event type that method
  * takes, so if a listed method is renamed or its parameter type changes, the entry here no longer
- * names a real method and must be changed to match.
+ * names a real method and must be changed to match. EventBus only finds out when that class first
+ * registers, so verifyIndex and checkIndex resolve every entry up front, and putIndex refuses a
+ * second entry for a class that is already listed.
  */
 package com.brarolia.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -21,7 +27,8 @@
 
    /**
     * Keyed by exact subscriber class. It is written only from the static block, through putIndex,
-    * and is only read afterwards.
+    * and is only read afterwards, by getSubscriberInfo and verifyIndex. Each class has at most one
+    * entry, because putIndex rejects a repeat.
     */
    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -95,11 +102,18 @@
     }
 
     /**
-     * A second entry for the same class would replace the first, since HashMap.put overwrites by
-     * key.
+     * A second entry for the same class is rejected rather than stored. HashMap.put would replace
+     * the first entry by key, so the handlers listed there would silently stop being indexed.
+     * Because this runs from the static block, a repeat surfaces as an ExceptionInInitializerError
+     * the first time the class is loaded.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class is indexed twice: "
+                    + subscriberClass.getName());
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
@@ -113,4 +127,41 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry against its subscriber class and returns one message for each class
+     * whose listed methods do not all exist with the listed event type. The messages are sorted
+     * by class name, and an empty list means every entry resolves. EventBus itself resolves an
+     * entry only when that class registers, so a stale entry otherwise shows up late, on one screen.
+     */
+    public static List<String> verifyIndex() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every stale entry that verifyIndex reports, and
+     * returns normally when the whole table resolves. Suited to a test or a debug build.
+     */
+    public static void checkIndex() {
+        List<String> problems = verifyIndex();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Stale EventBus index entries:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
